A direct call to a host with several addresses fails more often than it should. The code resolves the host to one address and then opens a single connection by name. If the resolver or the socket lands on another of the host's own addresses, the call is reported as redirected. If that one address is unreachable, the call fails even though the host's other addresses are fine.

The wanted behaviour:
- Without a proxy, a host with several addresses is tried address by address until one accepts the connection.
- Reaching any of the host's own addresses counts as reaching the host.
- A host with a single address, and calls through a SOCKS proxy, still make exactly one connection attempt as today.

Today `run` calls `InetAddress.getByName(host)`, which yields exactly one address, and keeps it in `addr`. It then asks `EndpointCaller.direct` to connect to `url.getHost()` by name. Afterwards it accepts the endpoint only if `ep.getInetAddress().equals(addr)` and the port equals `port`. Anything else is treated as a redirect: the endpoint is closed and `finish` gets null with the `Caller.redirected` reason.

That rule is too strict for a host with several addresses. The name is resolved twice, once by the check and once inside the connect. Nothing guarantees the second resolution connects to the same address that `getByName` returned first. When it lands on the host's second address, the check calls it a redirect, even though the endpoint is connected to the very host that was asked for.

The connect step is also all-or-nothing. If the single attempt fails with an `IOException`, the catch block force-closes any partial endpoint and `finish(ex)` ends the call. The host's other addresses are never tried, so one dead address behind a name makes the whole call fail.

Here is a concrete case: a host that resolves to addresses A and B, port 5000, plain `jinx`.
- Today `addr` is A. If the connect by name reaches B, the result is a redirect reason naming B and 5000, with a null endpoint. If A refuses the connection, the result is `finish` with that refusal.
- Afterwards, resolution yields both A and B. A is tried first by its literal address, and B is tried if A fails. Whichever connects is accepted, because it is among the resolved addresses and the port is 5000, and `sayHello` runs.
- Only if both A and B fail does `finish` receive an exception: the one from the last attempt, B.

The fix has two parts, both inside this class.

The first part is resolving with `InetAddress.getAllByName(host)`. That call throws `UnknownHostException`, an `IOException`, for an unknown host, so that path still ends in `finish(ex)` as before. When it returns, the array is never empty, because `getAllByName` throws rather than returning an empty array.

The second part is that the destination check accepts the endpoint's address if it equals any element of that array. A small static helper does this. Its first element is what `getByName` would have returned, so every endpoint accepted today is still accepted. The only loosening is toward addresses the resolver itself reported for the same name, which is the point of the change. A genuinely different address, or a different port, is still a redirect with the same message and the same close.

Connecting moves into a private `connect` method.
- With more than one address and no SOCKS proxy, it loops over the array. For each address it calls `EndpointCaller.direct(addrs[i].getHostAddress(), url.getPort())`, returns the first endpoint that connects, and remembers the `IOException` of each failure. The loop runs in resolver order because that order is the resolver's preference, and trying the first address first keeps today's common case fastest.
- If every attempt fails, it throws the last exception. The existing catch block in `run` then force-closes nothing, because `ep` is still null, and calls `finish(ex)` exactly as today.
- Each failed attempt produces a debug line under `DebugFlags.CALLER`, in the same style as the existing "connected" message. That message now also names the address actually reached, which helps when several were tried.

I keep the single-attempt path, connecting by `url.getHost()` as now, in two cases.

The first case is when the name resolves to one address. Then the behaviour is byte-for-byte what it is today, and there is no reason to switch to a literal address.

The second case is when the current proxy type is SOCKS. There the connection goes through the proxy. Handing it a literal address instead of the name could change what the proxy does with the request, and iterating addresses locally makes little sense when the proxy is the one connecting. So a SOCKS call still makes one attempt by name, and only the widened address check applies to it.

The SOCKS test is the expression `ProxyUtils.getCurrentProxyType().equals("socks")`, which `getTarget` already uses. I pull it into a private `isSocksProxy` method so `connect` and `getTarget` cannot drift apart. `getTarget`'s output does not change.

For `ssljinx` nothing changes. `EndpointSecurity.secureClient` already takes `url.getHost()` and `url.getPort()` explicitly, and `verifyDestination` takes `url.getHost()` and `targetQuery`, not anything derived from the endpoint. Securing and verifying against the name still happens after whichever address connected.

I considered a simpler alternative: keep `getByName` but connect to `addr.getHostAddress()`, so that the check and the connection agree. That removes the false redirect, but it keeps the single point of failure. It also changes the SOCKS path, so I prefer the loop.

I also considered leaving the connection by name and only widening the check. That fixes the false redirect but gives no failover. Since `EndpointCaller.direct` already takes a host string, passing a literal address to it costs nothing new.

One assumption needs checking: `url.getHost()` and `host` name the same machine. The check today already compares a connection made to the former against a resolution of the latter, so this is probably already assumed, and I do not change that relationship.

What the new lines cannot do is cap the total time. Each dead address can now cost a full connect timeout inside `EndpointCaller.direct`, so a host with several unreachable addresses takes proportionally longer before `finish`. That runs on the caller's worker thread started by `startCall`, so no display thread waits on it. Still, it is worth noting in the class comment. The file header and the class javadoc both describe the single-endpoint behaviour and need updating, as does the resolution comment inside `run`.

`ProxyCaller` overrides `run` and finishes on its own, and it only calls `super.getTarget()`. The new private helpers do not affect it, and `getTarget`'s texts stay identical.

Tests should pin down:
- a two-address host where the first address refuses and the second accepts, which must reach `sayHello`;
- a two-address host where both refuse, which must finish with the second failure;
- an endpoint connected to the second resolved address, which must not be reported as redirected;
- an endpoint on an address outside the resolved set, or on a different port, which must still produce the redirect reason and a null endpoint;
- a single-address host, which must make exactly one call to `EndpointCaller.direct` with the URL's host name;
- a SOCKS proxy setting, which must make exactly one attempt by name even for a multi-address host.

@@ -1,7 +1,9 @@
 /*
  * Places a call on a worker thread and reports the result through finish. startCall launches a
- * thread that runs run. run resolves host, opens a direct endpoint to the URL's host and port, and
- * keeps it only if the endpoint's address and port match the resolved host and port. For ssljinx
+ * thread that runs run. run resolves every address of host and opens a direct endpoint to the
+ * URL's port, trying the addresses in turn when there are several and no SOCKS proxy is in use.
+ * It keeps the endpoint only if its address is one of the resolved addresses and its port matches
+ * port. Each unreachable address may cost a full connect timeout before the next is tried. For ssljinx
  * URLs it secures and verifies the endpoint before sayHello. getTarget and toString describe the
  * call for display.
  */
@@ -20,7 +22,9 @@
 
 /**
  * This <code>Caller</code> subclass places direct calls using the
- * <code>EndpointCaller.direct()</code> method on a worker thread.
+ * <code>EndpointCaller.direct()</code> method on a worker thread. A host
+ * with several addresses is tried address by address until one of them
+ * accepts the connection.
  *
  * @see com.dormelio.net.EndpointCaller
  */
@@ -43,23 +47,25 @@
    {
       Endpoint ep;
       String why;
+      InetAddress[] addrs;
 
       why = null;
       ep = null;
       try
       {
          // Resolving first lets the connected endpoint be checked afterwards; an unresolvable host
-         // throws IOException and ends through finish(ex).
-         InetAddress addr = InetAddress.getByName(host);
-
-         ep = EndpointCaller.direct(url.getHost(), url.getPort());
+         // throws IOException and ends through finish(ex). A host may resolve to several
+         // addresses, and each of them is a legitimate destination for this call.
+         addrs = InetAddress.getAllByName(host);
+
+         ep = connect(addrs);
 
          if(DebugFlags.CALLER.show())
-            Debug.message(this, "run", "call to " + getTarget() + " connected..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-         // A different address or port counts as a redirect: the endpoint is closed and finish
-         // receives null with the reason.
-         if(ep.getInetAddress().equals(addr) && ep.getPort() == port)
+            Debug.message(this, "run", "call to " + getTarget() + " connected to " + ep.getInetAddress() + "..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+         // An address outside the resolved ones, or a different port, counts as a redirect: the
+         // endpoint is closed and finish receives null with the reason.
+         if(isResolvedAddress(ep.getInetAddress(), addrs) && ep.getPort() == port)
          {
             if(url.getProtocol().equals("ssljinx")) //$NON-NLS-1$
             {
@@ -88,6 +94,64 @@
       finish(ep, why);
    }
 
+   /**
+    * Opens a direct endpoint to the call's destination. Without a SOCKS proxy
+    * each resolved address is tried in turn and the first that accepts the
+    * connection is used; an address that refuses or cannot be reached only
+    * moves on to the next one. Under a SOCKS proxy, or when the host has a
+    * single address, the host name is handed over unchanged and only one
+    * attempt is made.
+    *
+    * @param addrs the addresses the call's host resolved to, in resolver order
+    * @return the connected endpoint
+    * @throws IOException the failure of the last attempt when no address could
+    *         be reached
+    */
+   private Endpoint connect(InetAddress[] addrs) throws IOException
+   {
+      IOException last;
+      int i;
+
+      if(isSocksProxy() || addrs.length < 2)
+         return EndpointCaller.direct(url.getHost(), url.getPort());
+
+      last = null;
+      for(i = 0; i < addrs.length; i++)
+      {
+         try
+         {
+            return EndpointCaller.direct(addrs[i].getHostAddress(), url.getPort());
+         }
+         catch(IOException ex)
+         {
+            if(DebugFlags.CALLER.show())
+               Debug.message(this, "connect", "attempt to " + addrs[i] + " failed: " + ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            last = ex;
+         }
+      }
+      // getAllByName never returns an empty array, so at least one attempt failed here.
+      throw last;
+   }
+
+   /**
+    * Tells whether an address is one of the addresses the call's host resolved to.
+    *
+    * @param addr the address the endpoint is connected to
+    * @param addrs the resolved addresses of the call's host
+    * @return <code>true</code> if <code>addr</code> equals one of <code>addrs</code>
+    */
+   private static boolean isResolvedAddress(InetAddress addr, InetAddress[] addrs)
+   {
+      int i;
+
+      for(i = 0; i < addrs.length; i++)
+      {
+         if(addrs[i].equals(addr))
+            return true;
+      }
+      return false;
+   }
+
    public String getTarget()
    {
       if(host == null)
@@ -96,7 +160,7 @@
       Integer iPort = new Integer(port);
       // Under a SOCKS proxy the description also names the proxy host and port from system
       // properties.
-      if (ProxyUtils.getCurrentProxyType().equals("socks") )
+      if (isSocksProxy())
       {
          return i18n.getString("DirectCaller.socksTarget", method, host, iPort,  //$NON-NLS-1$
          System.getProperty("socksProxyHost"),  //$NON-NLS-1$
@@ -106,6 +170,16 @@
       {
          return i18n.getString("DirectCaller.target", method, host, iPort); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Tells whether calls currently go through a SOCKS proxy.
+    *
+    * @return <code>true</code> if the current proxy type is SOCKS
+    */
+   private boolean isSocksProxy()
+   {
+      return ProxyUtils.getCurrentProxyType().equals("socks"); //$NON-NLS-1$
    }
 
    @Override
